The input schema page decides by itself which page comes next: for each output message style it asks the wizard for one fixed page name. A wizard that wants an extra step after the input, or that registers its output pages under other names, cannot say so without replacing the page's navigation. Let the wizard that owns the page choose the name of the following page separately for the one-way, XML and schema cases. A wizard that chooses nothing must be taken to the same pages as today, and the selected input must still be handed over as now.

The navigation of this page lives in getNextPage. After it passes the file and element selection to the wizard, it reads getOutputMsgStyle and picks one of three page names: "OperationInfo" for style 0, "OutputXMLMessage" for style 2, and "OutputSchemaMessage" for every other value. The names are literals inside the branches, so the only thing the owning wizard controls is the style number. It has no say in where each style leads.

That is a real limit for a page whose job is half selection and half routing. If a wizard wants a review step after the input of a one-way operation, or holds its output page under a different name, it has to subclass this page and override getNextPage. The override would then also have to call super.getNextPage() and discard the page it returns, just for the two calls that hand over the input sample and element, because they sit in the same method and read the private mSelection. Overriding the method and discarding its result just to change a page name is the awkward part I want to remove.

I keep the three names as fields of the page, initialised to today's literals, and add one public setter that takes an output style and a page name. The setter sorts the style exactly as getNextPage does: 0 goes to the one-way name, 2 to the XML name, anything else to the schema name. Since the numbers are now compared in two methods, I give 0 and 2 private constants so that the two classifications cannot drift apart unnoticed. The comment that decodes the numbers beside the branches then has nothing left to explain, and I replace it with one that says where the names come from.

I consider a map from style number to page name, and decide against it. The present code has an open-ended last case: style 1 and style 7 both lead to the schema page. A map would need a separate default entry to preserve that, and a name registered for 1 would silently not apply to 7. With three fields the last case stays a single case. The price is that a name set for style 1 also counts for style 7, so the setter's comment says that every other value shares the schema name. Constructor arguments are the other candidate, but three strings in a row are easy to swap, and a wizard usually wants to change only one of them.

Two inputs show the effect. With style 0 and nothing configured, the present lines ask the wizard for "OperationInfo", and the new lines do the same because that is the field's initial value. If the wizard first sets the name "ReviewOperation" for style 0, the present code has no way to honour that and would still ask for "OperationInfo", while the new code asks for "ReviewOperation". In that same wizard, style 2 still leads to "OutputXMLMessage", because only the one-way name is touched.

The setter does not check whether the wizard really has a page with the given name. The pages may well be registered later than the name is set, so a check at that moment could reject a correct setup. An unknown name ends up where a missing page ends up today, with whatever getPage returns for it, which is probably null and so a disabled Next button. The new name is read on each call of getNextPage, so it applies from the next request onward. The setter does not refresh the buttons itself, which is fine for its intended use while the wizard is being put together.

Existing callers need no change. AevNewWsdlOperationWizard creates the page with the constructor that takes no arguments, and that constructor keeps its signature and its statements. The setInputSample and setInputElement calls stay ahead of the routing, so a custom name does not affect what the wizard receives as input.

A test should pin the defaults first: styles 0, 2 and 1 ask for the three present names. It should then set a name for one style and check that this style follows it while the other two keep theirs. One more case is worth having for the shared branch, namely that a name set for style 1 is also used for another value such as 7.

@@ -11,8 +11,19 @@
  */
 public class AevInputSchemaMsgPage extends AevBaseWizardPage
 {
+   /** output style of a one-way operation */
+   private static final int OUTPUT_ONE_WAY = 0;
+   /** output style of an operation with an xml output message */
+   private static final int OUTPUT_XML = 2;
+
    /** the selection widget */
    private AevSchemaSelectionControl mSelection;
+   /** name of the page that follows for a one-way operation */
+   private String mOneWayPageName = "OperationInfo"; //$NON-NLS-1$
+   /** name of the page that follows for an xml output message */
+   private String mXmlPageName = "OutputXMLMessage"; //$NON-NLS-1$
+   /** name of the page that follows for a schema output message */
+   private String mSchemaPageName = "OutputSchemaMessage"; //$NON-NLS-1$
    
    /**
     * Ctor
@@ -28,6 +39,30 @@
    }
 
    /**
+    * Sets the name of the page that follows this one for the given output style. Styles that
+    * are not set keep their standard page.
+    *
+    * @param aOutputMsgStyle the style as reported by the wizard: 0 = one-way, 2 = xml, every
+    *        other value shares the schema page
+    * @param aPageName the name under which the wizard holds the page
+    */
+   public void setNextPageName(int aOutputMsgStyle, String aPageName)
+   {
+      if (aOutputMsgStyle == OUTPUT_ONE_WAY)
+      {
+         mOneWayPageName = aPageName;
+      }
+      else if (aOutputMsgStyle == OUTPUT_XML)
+      {
+         mXmlPageName = aPageName;
+      }
+      else
+      {
+         mSchemaPageName = aPageName;
+      }
+   }
+
+   /**
     * @see com.drasaren.coreep.wizard.AevBaseWizardPage#doCreateControl(org.eclipse.swt.widgets.Composite)
     */
    protected void doCreateControl(Composite aParent)
@@ -37,6 +72,8 @@
    }
 
    /**
+    * Hands the selected input to the wizard and returns the page set for its output style.
+    *
     * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
     */
    public IWizardPage getNextPage()
@@ -47,18 +84,18 @@
       getPageWizard().setInputSample(mSelection.getFileSelection());
       getPageWizard().setInputElement(mSelection.getElementSelection());
 
-      // output style: 0 = one-way, 2 = xml, otherwise schema
-      if (getPageWizard().getOutputMsgStyle() == 0)
+      // the page names can be changed through setNextPageName
+      if (getPageWizard().getOutputMsgStyle() == OUTPUT_ONE_WAY)
       {
-          nextPage = getWizard().getPage("OperationInfo"); //$NON-NLS-1$
+         nextPage = getWizard().getPage(mOneWayPageName);
       }
-      else if (getPageWizard().getOutputMsgStyle() == 2)
+      else if (getPageWizard().getOutputMsgStyle() == OUTPUT_XML)
       {
-         nextPage = getWizard().getPage("OutputXMLMessage"); //$NON-NLS-1$
+         nextPage = getWizard().getPage(mXmlPageName);
       }
       else
       {
-         nextPage = getWizard().getPage("OutputSchemaMessage"); //$NON-NLS-1$
+         nextPage = getWizard().getPage(mSchemaPageName);
       }
       return nextPage;
    }
